When the step-two cooperation layout is missing more than one of its required views, binding fails and names only the first missing id, in a fixed order: the submit button, then the effective time widget, then the per-week widget. Anyone fixing a broken or trimmed layout variant has to fix one id, rebuild and run again just to find the next one. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay word for word what it is today. A fully valid layout must bind exactly as before.

Today `bind` is a chain of three nested lookups. It looks up `btn_submit_cooperation` first, and only if that is found does it look up `cooperation_effective_time`, and only then `cooperation_effective_time_per_week`. The local `id` is overwritten with whichever lookup failed. The method then throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The nesting is the cause of the gap. Once one lookup fails, the later ones are never tried, so the exception cannot say anything about them.

Take a layout that has the submit button but lacks both intention widgets. Today the message names only the full resource name of `cooperation_effective_time`. After that is fixed, a second run fails again on `cooperation_effective_time_per_week`. Under the new code the same layout gives "Missing required views with IDs: " followed by both resource names, joined by ", ", in that order. A layout that lacks only the per-week widget gives exactly today's text, "Missing required view with ID: " plus that one name, because the singular wording is kept for the single-miss case.

To report every miss, each lookup has to run regardless of the others. I keep the three ids in a small int array in the documented order and look each one up as a plain `View`. I record the resource name of every null result in a list. When the list is empty, I cast the views to `Button` and `CooperationIntentionItemWidget` and build the binding just as the old innermost branch did. The root is still cast to `LinearLayout`, so a valid layout produces an identical binding. `ViewBindings.findChildViewById` is generic on the return type, so storing into a `View[]` needs no cast at lookup time.

I considered keeping the nested shape and adding the later lookups inside each failure branch. That duplicates every lookup and scales badly as the layout grows. The array loop states the order once and makes the checking order in the javadoc follow directly from it. A boolean-per-view approach would also work, but collecting names in a list gives the message for free and keeps the count obvious.

The message text is built in a small private helper. It returns the old singular prefix when there is one name and a plural prefix with the names joined otherwise. For joining I use `TextUtils.join` rather than `String.join`, since the platform's own helper is available at any API level and this file already depends on the Android framework. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so any code that catches it keeps working.

There is one edge case where behaviour shifts. Previously, if the submit button id resolved to a view of the wrong type, the cast threw `ClassCastException` before the widgets were even looked up. Now the casts happen only after all three lookups succeed. So a wrong-typed present view combined with a missing view reports the missing one as a `NullPointerException` instead. Both are layout errors, and reporting the absent views first seems the more useful order. When everything is present but a type is wrong, the `ClassCastException` is still thrown, now at construction instead of at lookup.

Comments need mending. The class header says `bind` throws "with the first missing id", which becomes false, so it should say every missing id. The `bind` javadoc explains that `id` holds the failed lookup so the message names the first missing view. It needs rewriting to describe checking all three and listing each missing one in order. The inline comment about only the third lookup failing disappears along with the nesting. The comment on `rootView` stays true, since the constructor is still reached only after every lookup succeeded.

`inflate` is untouched and still delegates to `bind`. `CooperationTimeFragment` calls `inflate(inflater, container, false)` and gets the same binding for its valid layout. The public fields, constructor signature and `getRoot` do not change, so nothing else in the program needs to follow.

A test should pin down four things. With all three views present, `bind` returns a binding whose fields are the found views and whose root is the passed view. With exactly one view missing, the message equals the old singular form for that id. With two or three missing, the plural form lists the resource names in submit, effective time, per-week order, separated by ", ". With a view present but of the wrong type, `ClassCastException` still surfaces.

@@ -2,11 +2,12 @@
  * Binds the fragment_cooperation_step_two layout: a submit button and two intention item widgets
  * for effective time and effective time per week, under a LinearLayout root. inflate creates the
  * tree unattached, adds it to parent when asked, and delegates to bind. bind resolves the three
- * children by id and builds the binding only if all are found, otherwise throwing with the first
+ * children by id and builds the binding only if all are found, otherwise throwing with every
  * missing id.
  */
 package databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.zensavik.dia.cooperation.intention.widget.CooperationIntentionItemWidget;
 import cooperation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CooperationStepTwoBinding implements ViewBinding {
     public final CooperationIntentionItemWidget effectiveTimeWidget;
@@ -42,34 +46,40 @@
     }
 
     /**
-     * Checks btn_submit_cooperation, cooperation_effective_time, then
-     * cooperation_effective_time_per_week. id holds the id of the failed lookup, so the message
-     * names the first missing view.
+     * Checks btn_submit_cooperation, cooperation_effective_time and
+     * cooperation_effective_time_per_week, always looking up all three. Every missing view is
+     * named in the message, in that order; the views are cast only once all of them are found.
      */
     public static CooperationStepTwoBinding bind(View rootView) {
 
-        int id = R.id.btn_submit_cooperation;
-        Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (submitButton != null) {
-
-            int effectiveTimeId = R.id.cooperation_effective_time;
-            CooperationIntentionItemWidget effectiveTimeWidget = (CooperationIntentionItemWidget) ViewBindings.findChildViewById(rootView, effectiveTimeId);
-            if (effectiveTimeWidget != null) {
-
-                int effectiveTimePerWeekId = R.id.cooperation_effective_time_per_week;
-                CooperationIntentionItemWidget effectiveTimePerWeekWidget = (CooperationIntentionItemWidget) ViewBindings.findChildViewById(rootView, effectiveTimePerWeekId);
-                if (effectiveTimePerWeekWidget != null) {
-                    return new CooperationStepTwoBinding((LinearLayout) rootView, submitButton, effectiveTimeWidget, effectiveTimePerWeekWidget);
-                }
-                // Only the third lookup failed here; the earlier two views were found, so the
-                // message names cooperation_effective_time_per_week.
-                id = effectiveTimePerWeekId;
-            } else {
-                id = effectiveTimeId;
+        int[] requiredIds = {
+                R.id.btn_submit_cooperation,
+                R.id.cooperation_effective_time,
+                R.id.cooperation_effective_time_per_week
+        };
+        View[] views = new View[requiredIds.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < requiredIds.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, requiredIds[i]);
+            if (views[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredIds[i]));
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.isEmpty()) {
+            return new CooperationStepTwoBinding((LinearLayout) rootView, (Button) views[0], (CooperationIntentionItemWidget) views[1], (CooperationIntentionItemWidget) views[2]);
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    /**
+     * Keeps the singular wording when one view is missing and lists all names, comma separated,
+     * when several are.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     public static CooperationStepTwoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
